The data dictionary tag gives the body only the current item and its zero-based position. A page cannot tell whether the current item is the last one, because the total is never exposed. It also has no direct first flag, one-based number or odd/even flag. Separators, "last row" styling and zebra striping therefore need awkward workarounds or a second query. Pages should be able to name an optional `statusVar` attribute. Under that name the tag would expose, per item, the item itself, its position, its one-based count, and whether it is first, last, even or odd. Pages that leave it out must behave exactly as today.

The tag runs a small iterator protocol over whatever `queryDataDicItemTreeNodes` returns. `doStartTag` resolves the `dataDicService` bean, fills in default attribute names and fetches the iterator. If the iterator has anything, it calls `doBody` once before the body is evaluated. `doAfterBody` calls `doBody` again while `hasNext()` is true. `doBody` takes the next item and writes two request attributes, the item under `var` and the `index` field under `indexVar`, then increments `index`. `doEndTag` puts `index` back to 0 so a pooled instance starts fresh.

The body therefore learns exactly two things per pass: the current entity and a zero-based integer. It never learns how many items there are. So the most common presentation question, "is this the last item?", has no answer inside the loop. That is the question a page asks when it prints comma-separated labels, closes a row of a grid, or suppresses a trailing divider. "Is this the first item?" can be rebuilt from `indexVar == 0`, and parity from `indexVar % 2`. Both push arithmetic into every page that wants them, and "last" cannot be rebuilt at all without querying the dictionary a second time.

The information the tag needs is already in hand. In `doBody` the item is taken with `dataDicItems.next()`. If I ask `dataDicItems.hasNext()` right after that, the answer is exactly "there is another item after this one". Its negation is "this is the last item". No counting of the result is needed, and I do not have to assume anything about the collection type the service returns. The tag today only relies on it having `iterator()`. Tying the feature to a `size()` call would mean guessing that the service returns a `List` or `Collection`, and I would rather keep relying only on the iterator.

The shape I want is the familiar loop-status object from JSTL's `varStatus`: one optional attribute name, and under it an object with `index`, `count`, `first`, `last` and `current`, plus `even` and `odd` for striping. The attribute name follows the tag's existing convention of `var` and `indexVar`, so `statusVar` reads naturally beside them. It is optional because existing pages never set it. When it is blank, `doBody` must not write anything extra. Then the request attributes a current page sees are byte-for-byte what they see today.

I considered giving `statusVar` a default name the way `var` and `indexVar` get "var" and "indexVar". I decided against it. A default would make every existing use of the tag start writing a third request attribute, and a page or an enclosing tag might already use that name for something else. Leaving it unset unless asked for keeps the change invisible to pages that do not opt in. I note this in a short comment next to the existing defaults in `doStartTag`, so nobody later "fixes" the asymmetry.

The other design I considered was adding separate attribute names such as a last-flag name and a count name, each written as its own request attribute. That multiplies setters, names and request writes, and every new flag would need yet another attribute. A single immutable status object keeps one name per loop and lets EL read `${st.last}`, `${st.count}` and so on through ordinary getters. I make it a public static nested class with a getter per property. EL resolves boolean properties through `is` methods, so `isFirst`, `isLast`, `isEven` and `isOdd` work as `${st.first}` and friends. I build a new object for every item rather than mutating one shared instance. Then anything that keeps a reference, for example a nested tag that stores it, sees a consistent snapshot.

For `first` I do not want to rely on `index == 0`. The tag has a public `setIndex`, and if the descriptor exposes it a page could start `index` at some other number. In that case `index == 0` would never be true and the status would be wrong. Instead I keep a private `count` field that counts items handed to the body in the current run. `doBody` increments it before building the status, so the first item has count 1 and `first` is simply `count == 1`. `even` and `odd` also use the one-based `count`, which matches how people number rows. The status's `index` mirrors whatever `indexVar` receives, so the two stay consistent even if `setIndex` was used. `count` must be reset together with `index` in `doEndTag`, or a reused instance would report `first` as false on its second use.

An example with three dictionary items A, B and C and `statusVar="st"`. Today the body sees `var`=A with `indexVar`=0, then B with 1, then C with 2, and nothing else. Under the new lines the same two attributes are written with the same values. In addition `st` holds index 0, count 1, first true, last false, odd true for A. For B it holds index 1, count 2, first false, last false, even true. For C it holds index 2, count 3, first false, last true, odd true. With a single item, that item is both first and last. With an empty result `doStartTag` still returns SKIP_BODY before `doBody` runs, so no status is written at all.

The test that drives the tag by hand does not set `statusVar`: it sets `dicCode` and `var`, runs `doStartTag`, loops on `doAfterBody` and ends with `doEndTag`. It gets the same return values and the same request attributes as today, because the only new write is guarded by `StringUtils.isBlank(statusVar)`. That helper is already used in this file, so nothing new is imported.

Edge cases I want to be clear about. If a page gives `statusVar` the same name as `var` or `indexVar`, the status object overwrites that attribute, because it is written last. That is the page's mistake, much like giving `var` and `indexVar` the same name today, and I will not add a guard for it. The status objects are left in request scope after the loop, as are the item and index attributes today. I keep that behaviour uniform rather than having one attribute cleaned up and the others not. If the loop is abandoned by an exception in the body, `doEndTag` may not run, and `count` would carry over, but `index` already carries over in that case today. So the reset in `doEndTag` matches the existing lifecycle.

Beyond the code, the tag library descriptor that registers this tag probably lists its attributes. It still has to be checked and given a `statusVar` entry, or the JSP compiler will reject the attribute. The header comment and the Chinese class Javadoc describe the attributes and what goes into request scope, so both should mention the new optional name and what it carries. Then a reader of the class does not have to discover it from the setter.

A test should pin down the sequence above. With three items and `statusVar` set, it should capture the status attribute after `doStartTag` and after each `doAfterBody` returning EVAL_BODY_AGAIN, and assert index 0, 1, 2, count 1, 2, 3, `first` only on the first, and `last` only on the third. It should also check that a one-item dictionary yields a status with both flags true. It should run the loop twice on the same instance, with `doEndTag` between, to prove `count` resets. And it should confirm that with `statusVar` unset no attribute besides `var` and `indexVar` appears in the request.

@@ -4,7 +4,9 @@
  * the first item. doAfterBody exposes each following item until the iterator runs out, and
  * doEndTag resets the counter. Each item and its zero-based position are stored as request
  * attributes under the names held in var and indexVar, so the tag body reads them from request
- * scope.
+ * scope. When statusVar is set, a status object is stored under that name for each item as well,
+ * giving the item, its zero-based index, its one-based count and whether it is the first, the last,
+ * an even or an odd item; without statusVar nothing beyond var and indexVar is written.
  */
 package com.rensato.platform.support.tag;
 
@@ -21,21 +23,26 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * 字典标签，属性 dicCode="xx" var="s" indexVar="i"
+ * 字典标签，属性 dicCode="xx" var="s" indexVar="i" statusVar="st"
+ * statusVar 可选，提供 index、count、first、last、even、odd、current
  */
 public class DataDicTag extends TagSupport {
 
 	private String var;
 	private String indexVar;
+	private String statusVar;
 	private String dicCode;
 	private String dicItemPid;
 	private Boolean isGetAllOrg;
 	private int index;
+	// 本次循环已输出的字典项个数，从1开始
+	private int count;
 	private Iterator<DataDicItemEntity> dataDicItems = null;
 
 	public int doEndTag() throws JspException {
 		// 复用的标签实例下次从0计数
 		index = 0;
+		count = 0;
 		return super.doEndTag();
 	}
 
@@ -55,6 +62,8 @@
 				// container reuses this instance.
 				var = StringUtils.defaultIfBlank(var, "var");
 				indexVar = StringUtils.defaultIfBlank(indexVar, "indexVar");
+				// statusVar has no default: without it no status object is stored, so pages that
+				// do not ask for it see the same request attributes as before.
 
 				dataDicItems = dataDicService
 						.queryDataDicItemTreeNodes(null, dicCode, dicItemPid, isGetAllOrg).iterator();
@@ -75,6 +84,12 @@
 		DataDicItemEntity item = dataDicItems.next();
 		pageContext.getRequest().setAttribute(var, item);
 		pageContext.getRequest().setAttribute(indexVar, index);
+		count++;
+		if (!StringUtils.isBlank(statusVar)) {
+			// hasNext() is asked after next(), so it tells whether this item is the last one
+			pageContext.getRequest().setAttribute(statusVar,
+					new Status(item, index, count, !dataDicItems.hasNext()));
+		}
 		index++;
 	}
 
@@ -122,6 +137,14 @@
 		this.indexVar = indexVar;
 	}
 
+	public String getStatusVar() {
+		return statusVar;
+	}
+
+	public void setStatusVar(String statusVar) {
+		this.statusVar = statusVar;
+	}
+
 	public String getDicItemPid() {
 		return dicItemPid;
 	}
@@ -138,4 +161,52 @@
 		this.isGetAllOrg = isGetAllOrg;
 	}
 
+	/**
+	 * 当前字典项的循环状态，通过 statusVar 指定的名字放入 request
+	 */
+	public static class Status {
+
+		private final DataDicItemEntity current;
+		private final int index;
+		private final int count;
+		private final boolean last;
+
+		public Status(DataDicItemEntity current, int index, int count, boolean last) {
+			this.current = current;
+			this.index = index;
+			this.count = count;
+			this.last = last;
+		}
+
+		public DataDicItemEntity getCurrent() {
+			return current;
+		}
+
+		// 与 indexVar 的值相同
+		public int getIndex() {
+			return index;
+		}
+
+		// 从1开始的序号
+		public int getCount() {
+			return count;
+		}
+
+		public boolean isFirst() {
+			return count == 1;
+		}
+
+		public boolean isLast() {
+			return last;
+		}
+
+		public boolean isEven() {
+			return count % 2 == 0;
+		}
+
+		public boolean isOdd() {
+			return count % 2 != 0;
+		}
+	}
+
 }
